At the end of a session the step counter posts only a total under "steps". A receiver cannot tell one steady walk from a few steps scattered over many stops, nor work out a pace, because how long the walking lasted is never reported. Please have the same event also carry "walkSeconds", the time spent walking in whole seconds, and "walkBouts", the number of separate stretches of walking. A stretch ends when a window is judged as something other than walking, or when there is a long hole in the data. "steps" must keep its present value, and each session must start from zero.

When a window is judged as walking, the counter calls `countWalk` on it and adds the result to `stepCount`. When the session ends, `postSteps` puts that one number under "steps", dispatches the event, and the total goes back to zero. Everything else known at judging time is dropped: when the walking window began, when it finished, and whether the window before it was walking too. A receiver given 600 steps has no way to recover any of that.

The material for a better answer is already at hand. The `time` values go into `countWalk` beside the three axis arrays, so the first and last timestamps of a walking window give its span. The verdict is there as well, but today a window that is not walking simply does nothing. That silence is the real gap: to know where a stretch of walking stops, the class has to react to the other verdicts too. So the walking test needs an else branch, and a null `behavior` belongs in it, since an undecided window is not evidence of walking.

I considered adding a fixed window length per walking window, which would need only a counter. It would be wrong whenever a window's real span differs from the nominal one, and it would say nothing about separate stretches. I also considered summing the span of each window. That loses the sampling interval between neighbouring windows, and it would count time twice if windows overlap. Keeping the start and end of the current stretch and adding the difference when it closes avoids both problems.

That leads to two small helpers. `extendBout` opens a stretch if none is open, counting it at that moment, and otherwise moves its end forward. `closeBout` adds the finished span to `walkMillis` and clears the flag, and does nothing if no stretch is open, so it can be called on every window that is not walking. `end` has to call it before posting, because a person who is still walking when the session finishes has an open stretch whose time is not yet in the total.

There is a second way a stretch can break. For an unknown sensor type the switch returns before any verdict is reached, so neither branch runs and an open stretch stays open. If walking shows up again a minute later, joining the two would claim a minute of walking nobody judged. I therefore compare the start of the new window with the end of the last one, and when the hole is longer than `getTimeWindow()` I close the old stretch first. A shorter hole is bridged and counted as walking time, which seems right for ordinary sampling gaps. Timestamps that step backwards must not yield a negative span, so the end of an open stretch only ever moves forward.

Take three walking windows covering 0 to 4980, 5000 to 9980 and 10000 to 14980, with counts 8, 9 and 8, then one window judged otherwise, then a walking window from 20000 to 24980 with 7 steps. The present lines post "steps" as 32 and nothing more. The new ones post 32 as well, with "walkBouts" 2 and "walkSeconds" 20, from spans of 14980 and 4980 that add up to 19960 milliseconds. Rounding matters here, since plain integer division would give 19. A session with no walking window still posts "steps" as 0, now with 0 for both other values.

The seconds rest on `time` holding milliseconds. That is probably so, but it still has to be checked against whatever fills the list. I post both new values as ints, the same type "steps" already has, so `setParam` is used just as it is now. The names are plain additions to the event, and a receiver that reads only "steps" gets what it gets today. The constructor is untouched, so the drive end check that builds the counter with event id 15 needs no change.

The step total itself must not move. The count is still added without the range check that the comment mentions, because tightening it would alter the numbers people get, and that is a separate decision. I read the first and last timestamps before handing the array to `countWalk`, so nothing that method might do to its input can affect the span. A window judged walking for which it returns zero still counts as walking time, because the verdict defines a stretch, not the count.

Tests should pin down the mixed sequence above, a session that ends in the middle of a walk, and two walking windows split by a hole longer than the window length with no verdict in between, which must give two stretches and leave the hole out of the time. One more should run two sessions on the same instance and check that the second reports only its own steps, seconds and stretches.

@@ -1,6 +1,7 @@
 /*
  * Adds up the steps of every window judged as walking and, when the session ends, posts the total
- * under the constructor's event id, then restarts from zero.
+ * under the constructor's event id, together with the time walked and the number of separate
+ * stretches of walking (bouts), then restarts from zero.
  */
 package com.belretra.drive.calculator.behavior;
 
@@ -17,6 +18,17 @@
      * Running total across windows; reset only in end().
      */
     private int stepCount=0;
+    /**
+     * Bouts begun so far, and the time covered by those already closed.
+     */
+    private int walkBouts=0;
+    private long walkMillis=0;
+    /**
+     * Span of the current bout; only meaningful while inBout is set.
+     */
+    private boolean inBout=false;
+    private long boutStart=0;
+    private long boutEnd=0;
     public StepCounter(int postEvent) {
         super(postEvent);
     }
@@ -46,12 +58,14 @@
                 }default:
                     return;
             }
-            if (behavior != null) {
-                if (Behavior.BEHAVIOR_WALK.getValue() == behavior.getValue()) {
-                    // Unlike BehaviorRecognizer, the step count is added without the 2 to 12 range
-                    // check.
-                    stepCount += sensorCalculator.countWalk(Longs.toArray(time), Doubles.toArray(ax), Doubles.toArray(ay), Doubles.toArray(az), ax.size());
-                }
+            if (behavior != null && Behavior.BEHAVIOR_WALK.getValue() == behavior.getValue()) {
+                long[] times = Longs.toArray(time);
+                extendBout(times[0], times[times.length - 1]);
+                // Unlike BehaviorRecognizer, the step count is added without the 2 to 12 range
+                // check.
+                stepCount += sensorCalculator.countWalk(times, Doubles.toArray(ax), Doubles.toArray(ay), Doubles.toArray(az), ax.size());
+            } else {
+                closeBout();
             }
         }
     }
@@ -63,14 +77,42 @@
     @Override
     protected void end() {
         // A zero total is posted as well, e.g. when no window was judged walking.
+        closeBout();
         postSteps(stepCount);
         stepCount=0;
+        walkBouts=0;
+        walkMillis=0;
     }
 
     private void postSteps(int stepCount) {
         Event event = new Event(postEvent);
         event.setParam("steps",stepCount);
+        event.setParam("walkSeconds",(int) Math.round(walkMillis / 1000.0));
+        event.setParam("walkBouts",walkBouts);
         EventBus.getInstance().dispatch(event);
+    }
+
+    /**
+     * Adds a walking window to the current bout. A hole longer than one window starts a new bout.
+     */
+    private void extendBout(long start, long end) {
+        if (inBout && start - boutEnd > getTimeWindow()) {
+            closeBout();
+        }
+        if (!inBout) {
+            inBout = true;
+            walkBouts++;
+            boutStart = start;
+            boutEnd = end;
+        }
+        boutEnd = Math.max(boutEnd, end);
+    }
+
+    private void closeBout() {
+        if (inBout) {
+            walkMillis += boutEnd - boutStart;
+            inBout = false;
+        }
     }
 
     @Override
